ReportDialogService can only be injected into view models, so an activity, fragment or dialog that wants it from Hilt fails to build. Make it injectable in activities and the UI they host, so report UI can use Hilt directly. View model injection must keep working as it does.

CompanyServiceModule is installed only in ViewModelComponent, and that is where provideReportDialogService contributes its binding. In Hilt, ViewModelComponent and ActivityComponent are siblings under the activity-retained component, so a binding in one is invisible to the other. A report dialog is a piece of UI, yet an activity or fragment that asks for ReportDialogService has no binding to draw on, unless some other module supplies one.

The smallest remedy is a second module in ActivityComponent that binds this one type. The obvious alternative is to list ActivityComponent next to ViewModelComponent in the existing @InstallIn, but that would expose every service of CompanyServiceModule to UI code, and I only want the report service there. I choose ActivityComponent over FragmentComponent because fragment and view components inherit from it, so one binding serves an activity, a DialogFragment and a plain dialog built by an activity. The new provider delegates to CompanyServiceModule.provideReportDialogService, so the Retrofit call stays in one place.

Take an @AndroidEntryPoint fragment with an @Inject lateinit var of type ReportDialogService. With the present bindings, Dagger stops the build with a missing binding error; with the new module the field receives the proxy made by RetrofitClientImpl.getInstance().create. A view model that takes ReportDialogService in its constructor resolves through ViewModelComponent both before and after. The new provider is unscoped like the existing ones, so a fragment with two such fields gets two proxies, which matches what the file header says about injection requests.

The same type bound in two sibling components is not a duplicate. It would become one if another module already binds ReportDialogService in ActivityComponent or in a component below it; that is probably not the case, but a full build has to confirm it. The existing provider functions keep their names and signatures, so tests that call CompanyServiceModule directly still compile. A Hilt test should inject ReportDialogService into an activity and into a fragment, and check that a view model still receives it. The file header should also mention the second module, since it describes only the ViewModel component.

@@ -5,6 +5,9 @@
  * RetrofitClientImpl.getInstance to create an implementation of its interface, so every service
  * shares that client's base URL and setup. None of the providers is scoped, so Hilt calls a
  * provider on each injection request and the caller gets a new proxy.
+ *
+ * A second module, ReportDialogActivityModule, also binds the report dialog service in the
+ * activity component, so that activities, fragments and views can inject it.
  */
 package com.ralvono.android.service.di
 
@@ -25,6 +28,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.ViewModelComponent
 
 @Module
@@ -95,3 +99,15 @@
     fun provideReportDialogService(): ReportDialogService =
             RetrofitClientImpl.getInstance().create(ReportDialogService::class.java)
 }
+
+/**
+ * ActivityComponent cannot see bindings of ViewModelComponent, so the service is bound here once
+ * more. The fragment and view components inherit this binding.
+ */
+@Module
+@InstallIn(ActivityComponent::class)
+object ReportDialogActivityModule {
+    @Provides
+    fun provideReportDialogService(): ReportDialogService =
+            CompanyServiceModule.provideReportDialogService()
+}
